The shipping service list always accepts taps. A screen has no way to freeze the choice, for example while an order with the chosen service is being submitted, so a late tap can still change the selection.

Let a screen switch choosing on and off, and ask which state the list is in. While it is off, rows must ignore taps and look unavailable, but the chosen service should stay clearly readable. Switching should not redraw the whole row. Choosing is on by default, and screens that never use the switch should behave as they do now.

Every bound row gets a click listener without any condition: the bind method ends by handing a new DispatchClickListener this adapter and the position. Nothing in the adapter can hold that back. From the moment a row is bound, a tap on it goes through, whatever the screen is busy with.

I know that the listener reads the price at the tapped position from items and invokes the adapter's onItemClick, and that the order expedition screen assigns a handler there. So a tap while a request is running reaches the same handler as any other tap. The screen could ignore it inside the handler, but the rows would still look live, and the customer would be tapping something that silently does nothing.

Clearing onItemClick for a while is the other workaround the present code suggests. I don't like it: the screen would have to remember its handler and put it back, and the rows would again give no sign of being locked. How the listener treats a missing handler would also need checking. A state owned by the adapter is cleaner, because the adapter is what draws the rows.

So I add a boolean that starts as true, with isSelectionEnabled to read it and setSelectionEnabled to change it. Starting at true matters: the screen that builds this adapter today passes a list and a context and knows nothing about the switch, and its rows have to stay tappable.

The setter has to reach rows that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, including formatting the price again, to change something that isn't data. Instead I send a range change over all items with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then touch only what depends on selection. The default item animator also reuses the same holder when a payload is present, so the rows don't cross-fade.

The payload overload needs a strict rule. Only a non-empty list made up entirely of my payload may take the short path. An empty list means a normal bind and goes to the two-argument method. A list that mixes my payload with one from elsewhere goes there too, since I can't know what the other one meant. So an empty list gives a full bind, one selection payload gives the short path, and a selection payload plus some string gives a full bind again. The superclass is the raw ListAdapter, so the parameter has to be a raw List; with List<Object> the method would clash with the inherited one instead of overriding it.

The radio icon belongs in the same step. Its image depends on getActive, and so does the dimming, because the chosen row keeps full opacity while the others fade. If the short path updated the opacity but not the icon, a flag changed since the last bind could leave a bright row with an empty radio. I therefore move the icon into one helper, bindSelectionState, which both paths call. As a side effect, switching the state also brings the icons up to date with the flags.

To stop taps I set both enabled and clickable on the row view. A disabled view doesn't turn a touch into a click, and it is reported as disabled to accessibility services. The click action such a service sends is checked against clickable rather than enabled, so setting enabled alone would leave that way in open. Clickable brings an ordering constraint: setOnClickListener makes a view clickable again, so in a full bind the helper must run after the listener is attached. Otherwise a row scrolled into view while the list is locked would accept that action.

For the dimming, setting alpha on the row's root would be shorter, but the default item animator animates alpha on that same view and leaves it at one when it finishes. A row added while the list is locked would end up bright. I set alpha on the four texts and the icon instead. Both values are always written, 1.0 as well as 0.4, because holders are reused and a row dimmed earlier must come back. This assumes the layout gives none of those five views an alpha of its own, which still has to be checked.

Take three prices whose active flags are false, true and false. Today a tap on position 2 always reaches the listener and then the handler with the third price. After setSelectionEnabled(false), all three rows are disabled and not clickable, the opacities are 0.4, 1.0 and 0.4, and the same tap goes nowhere. After setSelectionEnabled(true), all three are at 1.0 and the tap at position 2 reaches the handler with the third price again. The listener was never replaced, so its captured position is still the one from the last full bind.

Some edges are harmless. Setting the value it already has returns at once and notifies nobody. On an empty list the range has zero items, so nothing is rebound, but the value is kept and applies to rows bound later. Rows outside the screen need no special care, since a full bind ends with the helper and reads the current value.

Two limits belong in the method's comment or in my head. The change reaches visible rows on the next layout pass, not inside the call, so a screen that must never submit twice still wants its own check. And like any notify call, the setter must not run while the RecyclerView is computing its layout; calling it from a click handler or a response callback is fine.

The class comment says that tapping a row passes the adapter and position to the listener, which is now true only while selection is on, so I qualify it. The note about the icon reflecting the flag at bind time moves with the icon code. The remark that a null price throws before the icon is chosen still holds, since the helper runs after the price text is set.

A test should bind a row with selection on and check that it is enabled, clickable and at full opacity, then switch off and check an active and an inactive row separately. It should bind a fresh row while locked and confirm it isn't clickable, which pins the ordering against setOnClickListener. It should also cover the three payload cases, and check that setting the same value twice sends only one notification.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping service prices as selectable rows. Each row shows the service type code, name,
  * SLA and the formatted price, plus a radio icon that is filled when the item's active flag is
- * true. Tapping a row passes this adapter and the position to DispatchClickListener. Rows come
+ * true. Tapping a row passes this adapter and the position to DispatchClickListener, unless
+ * selection is switched off, which also dims every row but the active one. Rows come
  * from the constructor's list, held by reference, not from ListAdapter's submitted list. View
  * holders are built by finding five child views by hand, and creation throws if any is missing.
  */
@@ -38,6 +39,17 @@
      * held items list.
      */
     public static final ServicesOrderDiffCallback DIFF_CALLBACK = new ServicesOrderDiffCallback();
+
+    /**
+     * Change payload meaning that only the selection state of a row has to be bound again.
+     */
+    private static final Object SELECTION_STATE_PAYLOAD = new Object();
+
+    /**
+     * Opacity of the texts and icon of a row that cannot be chosen while selection is off.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public Function1<? super ServicesCostResponse.Prices, Unit> onItemClick;
     public final LayoutInflater inflater;
 
@@ -46,6 +58,11 @@
      * list.
      */
     public final List<ServicesCostResponse.Prices> items;
+
+    /**
+     * Whether rows react to taps. Read each time a row is bound.
+     */
+    private boolean selectionEnabled = true;
 
     public ServicesOrderAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
@@ -57,6 +74,23 @@
         this.inflater = from;
     }
 
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches choosing a service on or off. While it is off, rows ignore taps and all but the
+     * active one are dimmed. Visible rows follow on the next layout pass; their texts are not
+     * bound again.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_PAYLOAD);
+    }
+
     public static final class ServicesOrderDiffCallback extends DiffUtil.ItemCallback<ServicesCostResponse.Prices> {
         @Override
         public final boolean areContentsTheSame(ServicesCostResponse.Prices oldItem, ServicesCostResponse.Prices newItem) {
@@ -70,6 +104,23 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean selectionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_STATE_PAYLOAD) {
+                selectionStateOnly = false;
+            }
+        }
+        if (selectionStateOnly) {
+            bindSelectionState((ServicesOrderViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -88,13 +139,11 @@
         // set and before the icon is chosen.
         Intrinsics.checkNotNull(price);
         itemServicesOrderBinding.price.setText(AppUtilsKt.formatRupiahLong(price));
-        // The icon reflects the active flag only at bind time: an item with active true shows
-        // ic_asset_radio_active, otherwise ic_asset_radio. A flag change appears only after the
-        // row is bound again.
-        itemServicesOrderBinding.icon.setImageResource(prices.getActive() ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
         // The bound position is captured at bind time and passed to DispatchClickListener together
         // with this adapter.
         servicesOrderViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, i, 2));
+        // Must follow setOnClickListener, which makes the row clickable again.
+        bindSelectionState(servicesOrderViewHolder, prices);
     }
 
     @Override
@@ -133,6 +182,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
+    private void bindSelectionState(ServicesOrderViewHolder holder, ServicesCostResponse.Prices prices) {
+        ItemServicesOrderBinding itemServicesOrderBinding = holder.binding;
+        boolean active = prices.getActive();
+        // The icon reflects the active flag only at bind time: an item with active true shows
+        // ic_asset_radio_active, otherwise ic_asset_radio. A flag change appears only after the
+        // row is bound again.
+        itemServicesOrderBinding.icon.setImageResource(active ? R.drawable.ic_asset_radio_active : R.drawable.ic_asset_radio);
+        // Disabled stops touches; not clickable also stops clicks sent by accessibility services.
+        holder.itemView.setEnabled(this.selectionEnabled);
+        holder.itemView.setClickable(this.selectionEnabled);
+        // The child views are dimmed, not the row, because item animations reset the row's alpha.
+        float alpha = this.selectionEnabled || active ? 1.0f : LOCKED_ALPHA;
+        itemServicesOrderBinding.icon.setAlpha(alpha);
+        itemServicesOrderBinding.name.setAlpha(alpha);
+        itemServicesOrderBinding.description.setAlpha(alpha);
+        itemServicesOrderBinding.estimate.setAlpha(alpha);
+        itemServicesOrderBinding.price.setAlpha(alpha);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the held list, so an empty list shows no rows.
